The iron anvilling category only works for recipes that have at least nine ingredients; a recipe with a shorter list throws while its layout is built. Such a recipe should still display, with its ingredients in the grid and the unused grid slots empty.

Right now setRecipe makes nine fixed calls, from recipe.m_7527_().get(0) through get(8), and each result goes into its own INPUT slot. The comment above them already admits the weakness: the recipe needs at least nine ingredients, and a shorter list, such as one read from a buffer whose count is below nine, makes get throw. So one short recipe fails with an out-of-bounds error instead of showing up in the viewer.

I want to keep the layout exactly as it is and make the ingredient lookup depend on the real list size. The nine calls already follow the row-major rule the comment gives, x = 17 + 18 × (i % 3) and y = 4 + 18 × (i / 3). A loop over nine indices that computes those coordinates says the same thing once and leaves room for a single size check. For an index below the list size the slot gets the ingredient as before. For any other index the slot is still added, but with nothing in it. That way the grid always draws nine slots, which matches the backdrop. I don't want to drop short recipes or pad the list outside this class, because the category's job is to show whatever the recipe holds. No new import is needed: addSlot's result is used inline in one branch and discarded in the other, so no slot-builder variable has to be declared.

Edge cases: a list longer than nine still shows only the first nine, as today, since the loop stops at nine. An empty list gives nine empty inputs plus the output. The output slot at (125, 22) does not change. The class header comment says setRecipe places the first nine ingredients, and the method comment says short lists throw, so I need to correct both. A test should check that a nine-ingredient recipe still puts index 5 at (53, 22), and that a four-ingredient recipe builds without throwing.

Take a recipe with four ingredients. Today get(4) throws and the category fails for it. With the loop, indices 0 to 3 fill (17, 4), (35, 4), (53, 4) and (17, 22), and the other five slots stay empty. A recipe with exactly nine ingredients gets the same slots at the same positions as now.

@@ -1,8 +1,9 @@
 /*
  * Shows iron anvilling recipes in the recipe viewer. The backdrop is a 160 by 60 region of a
  * screen texture, the icon is a stack of the iron blacksmith hammer, and the slots follow a fixed
- * layout. setRecipe places the recipe's first nine ingredients in a three by three grid and puts
- * the output to its right. The recipe type it reports is the plugin's IronAnvilling_Type constant,
+ * layout. setRecipe places up to the recipe's first nine ingredients in a three by three grid,
+ * leaving the remaining grid slots empty when the recipe has fewer, and puts the output to its
+ * right. The recipe type it reports is the plugin's IronAnvilling_Type constant,
  * which ties this category to the recipes listed under that type.
  */
 package com.callaria.immersiveblacksmithing.jei_recipes;
@@ -60,18 +61,18 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, IronAnvillingRecipe recipe, IFocusGroup focuses) {
         // The grid is row-major with an 18-pixel pitch. Index i goes to x = 17 + 18 × (i % 3) and
-        // y = 4 + 18 × (i / 3), so index 5 lands at (53, 22). The recipe needs at least nine
-        // ingredients; a shorter list, such as one read from a buffer whose count is below nine,
-        // makes get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 4).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 4).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 4).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 22).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 22).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 22).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 40).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 40).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 40).addIngredients(recipe.m_7527_().get(8));
+        // y = 4 + 18 × (i / 3), so index 5 lands at (53, 22). All nine slots are always drawn;
+        // when the recipe has fewer than nine ingredients, such as one read from a buffer whose
+        // count is below nine, the slots past the end of the list stay empty.
+        int ingredientCount = recipe.m_7527_().size();
+        for (int i = 0; i < 9; i++) {
+            int x = 17 + 18 * (i % 3);
+            int y = 4 + 18 * (i / 3);
+            if (i < ingredientCount)
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(i));
+            else
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        }
 
         // The output sits at y 22, level with the middle row of the grid. m_8043_ ignores its
         // argument, so passing null does not affect the stack shown.
